SwipeMenuLayout gives no trace of what it decides. When a list row refuses to swipe, snaps shut, stays open, or swallows a tap, nothing in the log says which branch ran or which scroll position and menu width it compared. Please make the row's gesture, measuring and animation decisions traceable per row, switchable on a device without rebuilding, and quiet by default. Two suspicious states should always give a warning: swiping disabled while the menus are showing, and menus becoming narrower than the current scroll. Touch handling, scrolling and animation must behave exactly as now.

The layout makes all its interesting decisions silently. It steals a gesture from its children once the finger has travelled past the slop, it swallows a tap on the content when the menus are showing, it picks open or closed on release, and it starts an animation towards the result. None of these leaves a trace, so a row that misbehaves on a device can only be understood by attaching a debugger, and a breakpoint in the middle of a touch gesture disturbs the very thing I want to watch.

The numbers matter as much as the branches. The release decision compares getScrollX() with mRightMenuWidths / 2, so seeing only that the row closed does not tell me whether the finger stopped short or the menus were measured at an unexpected width. Every line I write should therefore carry the scroll position, the menu width, the swipe switch and the drag flag together.

Rows like this live in lists, and several are on screen at once. A line without an owner is close to useless there, so each one also needs something that tells rows apart. The identity hash in hex is enough: it is stable for the life of the view, needs no id or adapter position, and exposes nothing about the row's content.

For the switch I rely on Log.isLoggable with the class name as the tag. Debug is off by default on a normal device, and setting the log.tag property for that tag turns it on without a rebuild. A static boolean in the source would need a new build each time, and a public setter would add surface that adapters then have to wire up. The tag is fifteen characters, so it fits the tag length limit that older platform versions enforce in isLoggable.

Volume is the main risk. A drag delivers a long run of move events, and logging each would bury the useful lines and cost string building on the UI thread. So I log the start of a drag only. On the intercept side the method returns true straight away once the slop is exceeded. On the touch side the slop test keeps passing for every later move, so I log there only while isDragging is still false, just before it is set.

Both sides need the line, because a drag can begin in either one. If a child takes the down event, interception notices the movement; if no child wants it, the moves come straight to onTouchEvent. Naming the side in the message shows which route a gesture took. Once interception has set isDragging, the touch side finds it true and does not report the same drag again.

Take a slop of 24 and a finger that goes from raw X 500 to 470. The distance is 30, the condition holds, and today the drag begins with no output. With debug on, the same event prints that the drag starts, moved -30 px, slop 24, followed by the row state. The sign is worth keeping, since it shows the direction. The state still says dragging=false at that point, because the line is written just before the flag changes.

For the release, take 160 px of menus. The threshold is 80, so letting go at scrollX 81 opens the row and letting go at 80 closes it, as the existing comment says. Today the two look the same in the log, namely absent. Now the first prints "released after a drag, opens past 80, scrollX=81 menuWidths=160" and the rest of the state, then an animation line with target 160. At 80 the first line differs only in its scrollX, and the target is 0.

Up and cancel share one branch, and that hides a real distinction. A cancel usually means a parent took the gesture, which is a very different cause for a row that snaps back than a finger lifted too early. The line says "cancelled" or "released" accordingly, and also whether a drag had begun. I leave the comparison itself alone and let the animation line state the outcome, so the log does not hold a second copy of the rule that could drift from it.

The animation line belongs in smoothScrollTo, since that method receives the target. Other code also calls smoothClose from adapters and item views, so a row can move with no touch line before it; an animation line on its own then points to such a call. I also note when the row is already at the target and when a running animation is being interrupted, as both help to explain a jerky or apparently pointless close.

The swallowed tap deserves its own line. On an up event with the menus showing, a touch in the content area closes the row and returns true, so the content's click never fires. That is intended, but from outside it looks like a dead button. The message prints the touch X and the visible content edge, which are the two values the condition compares.

Two states are worth a warning even with debug off. If setSwipeEnable(false) arrives while scrollX is above zero, both touch methods stop handling the swipe, so the user can no longer drag the row shut. IntentionListAdapter switches this flag both ways, so it is not a theoretical setter. I compare old and new values first, because binding code probably repeats the same value, and only a real change is worth a line. The assignment itself stays unconditional.

The other warning is for measuring. If a menu is hidden or gets shorter text while the row is open, the new width can fall below the scroll position, say 80 against a scrollX of 160, and the row then shows empty space past its last menu. I remember the width from the previous pass and speak only when it changes, because measure passes repeat often. I deliberately do not correct the scroll: that would change behaviour, and first I want to see whether it happens. An expand animation already heading for an older, larger width can still slip past this check, which I accept for a diagnostic.

A test should pin down that results are untouched: releases at 80 and 81 with 160 px of menus still close and open, with debug on and off. With a log capture I would also check that a long drag yields exactly one drag-start line, that setting the same swipe flag twice says nothing the second time, that each warning appears with debug disabled, and that an unchanged second measure stays silent.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,18 @@
  * 向左滑动露出菜单
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Debug output is off by default. Turn it on for a device with:
+     * adb shell setprop log.tag.SwipeMenuLayout DEBUG
+     */
+    private static final String TAG = "SwipeMenuLayout";
+
+    /**
+     * Menu width found by the previous measure pass, -1 before the first one. Only used to log
+     * changes instead of every pass.
+     */
+    private int mLastMenuWidths = -1;
 
     private final int mScaleTouchSlop;
     /**
@@ -35,7 +48,17 @@
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
+        boolean changed = swipeEnable != isSwipeEnable;
         isSwipeEnable = swipeEnable;
+        // Binding code may repeat the same value, so only a real change is logged.
+        if (changed) {
+            if (!swipeEnable && getScrollX() > 0) {
+                // Touch is ignored from here on, so the user cannot drag the row shut.
+                Log.w(TAG, "swipe disabled while the menus are showing, " + describeState());
+            } else if (isDebugLoggable()) {
+                logDebug(swipeEnable ? "swipe enabled" : "swipe disabled");
+            }
+        }
     }
 
     @Override
@@ -63,6 +86,17 @@
         // appear by scrolling.
         setMeasuredDimension(getPaddingLeft() + contentWidth + getPaddingRight(),
                 resolveSize(getPaddingTop() + height + getPaddingBottom(), heightMeasureSpec));
+        // Measure passes repeat often, so only a changed menu width is logged.
+        if (mRightMenuWidths != mLastMenuWidths) {
+            if (getScrollX() > mRightMenuWidths) {
+                // The row now shows empty space to the right of its last menu.
+                Log.w(TAG, "menus are narrower than the current scroll, previous width "
+                        + mLastMenuWidths + ", " + describeState());
+            } else if (isDebugLoggable()) {
+                logDebug("menus measured, previous width " + mLastMenuWidths);
+            }
+            mLastMenuWidths = mRightMenuWidths;
+        }
         // 菜单高度与行高一致
         int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 1; i < getChildCount(); i++) {
@@ -109,6 +143,7 @@
                 // Only horizontal travel beyond the touch slop starts a drag. The parent is then
                 // told not to intercept, so a list stops taking the gesture.
                 if (Math.abs(ev.getRawX() - mDownX) > mScaleTouchSlop) {
+                    logDragStart("onInterceptTouchEvent", ev.getRawX());
                     isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -117,6 +152,10 @@
             case MotionEvent.ACTION_UP:
                 // 菜单展开时点击内容区域：收起菜单，不触发内容点击
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                    if (isDebugLoggable()) {
+                        logDebug("content tap swallowed to close the menus, x " + ev.getX()
+                                + ", content edge " + (getWidth() - getScrollX()));
+                    }
                     smoothClose();
                     return true;
                 }
@@ -138,6 +177,10 @@
             case MotionEvent.ACTION_MOVE:
                 float rawX = ev.getRawX();
                 if (Math.abs(rawX - mDownX) > mScaleTouchSlop) {
+                    // Later moves pass the slop test too, so only the first one is logged.
+                    if (!isDragging) {
+                        logDragStart("onTouchEvent", rawX);
+                    }
                     isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -151,6 +194,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    // A cancel usually means that a parent took the gesture over.
+                    logDebug((ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                            + (isDragging ? " after a drag" : " without a drag")
+                            + ", opens past " + (mRightMenuWidths / 2));
+                }
                 // Past half the menu width it opens fully, otherwise it closes. With 160 px of
                 // menus, a release at 81 opens and a release at 80 closes.
                 if (getScrollX() > mRightMenuWidths / 2) {
@@ -173,7 +222,42 @@
         smoothScrollTo(0);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Callers check {@link #isDebugLoggable()} first, so no message is built while debug is off.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, message + ", " + describeState());
+    }
+
+    private void logDragStart(String source, float rawX) {
+        if (isDebugLoggable()) {
+            logDebug("drag starts in " + source + ", moved " + (int) (rawX - mDownX)
+                    + " px, slop " + mScaleTouchSlop);
+        }
+    }
+
+    /**
+     * The values every decision depends on, plus a hash that tells the rows of a list apart.
+     */
+    private String describeState() {
+        return "scrollX=" + getScrollX()
+                + " menuWidths=" + mRightMenuWidths
+                + " swipeEnable=" + isSwipeEnable
+                + " dragging=" + isDragging
+                + " row=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void smoothScrollTo(int x) {
+        if (isDebugLoggable()) {
+            boolean interrupting = mAnimator != null && mAnimator.isRunning();
+            logDebug("animate to " + x
+                    + (getScrollX() == x ? ", already there" : "")
+                    + (interrupting ? ", interrupting a running animation" : ""));
+        }
         // The running animation is cancelled first so two animators do not fight over scrollX.
         if (mAnimator != null) {
             mAnimator.cancel();
